The in-process NDMP peer in the session tests always answers a status request the same way: one log message, then one fixed relationship. It also throws away the volume the client asked about. So the tests cannot cover an empty relationship list, a reply too long for one buffer, or several log messages before a reply, and a wrong volume in a request goes unnoticed. Let a test choose how many log messages and which relationships the peer sends, let it check the requested volumes, and cover those cases. Peers created with only a password must behave as they do today.

The peer answers message 0x2050030A with values written straight into its code. The case builds one ndmp_sv_status_v4 with source filer1:/vol/src and destination filer2:/vol/dst, wraps it in a one-element array and returns it. Just before that reply, the serving loop sends exactly one log post with code 0x603. A test has no say in either, because the only thing the constructor accepts is a password.

That leaves real gaps for a session that has to decode whatever a server sends. A list with no entries is a legitimate answer, and so is one with dozens. A busy server can also post more than one log message while it works on a request. With the peer fixed at one and one, none of these can be exercised, however the tests are written around it.

There is a quieter weakness in the same case. The request is decoded with new ndmp_svs_get_status_request(in) and the resulting object is dropped at once. Decoding moves the stream past the body, which is needed, but the vol field is never looked at. If the session sent the wrong volume in a well-formed request, the peer would give the same answer and nothing would fail.

Take a test that wants forty relationships, /vol/src0 to /vol/src39. Under the present lines there is no way to ask for them: svs_status_list always has length 1 and its srcpath is always /vol/src. With the new lines the test hands the forty objects to the peer, the case puts that array into the reply, and the test can compare all forty source and destination paths with what it prepared.

Take next a request for /vol/src followed by one for /vol/dst, with three log messages before each reply. Today each request produces one 0x603 post, and the two volume names vanish after decoding. With the new lines each request produces three 0x603 posts and then the reply, and the peer's volumes list reads /vol/src, /vol/dst in that order, which the test asserts.

I put the two choices in a second constructor rather than in setters. The constructor starts the serving thread itself, so anything assigned afterwards would race with that thread. Final fields assigned before thread.start() are safely visible to it. The relationships come last as varargs, so a peer with none is written by leaving them out, and an array built in a loop can be passed directly.

The constructor that takes only a password stays and delegates with one log message and the filer1 to filer2 relationship. Those are exactly the values now written into the serving loop and the status case, so the wrong-password test and any other test that builds a peer this way get the same messages in the same order. Nothing they assert needs to change.

I considered having the peer filter its relationships by the requested volume. That would mean inventing rules for matching a volume against a source or destination path, and those rules belong to a real server, not to this stand-in. Recording the volume is simpler and pins the thing that matters, namely that the request body arrives as the client wrote it. It also mirrors how codes already records message codes.

The long reply is worth a test because of framing. In XDR, each string costs a four-byte length plus its bytes padded to a multiple of four. For the first relationship, filer1 and filer2 take 12 bytes each, and /vol/src0 and /vol/dst0 take 16 each, so the four strings alone come to 56 bytes. The two-digit paths pad to the same size, which puts forty relationships at 2240 bytes at least. That is well over the 1024 bytes of the peer's encoder, so the reply has to leave in several fragments of one record. A single relationship probably never gets that far.

The empty list is the other end. The new test builds a peer with zero log messages and no relationships, so the loop that sends the log posts runs no times and the reply follows the request directly. The expected result is an array of length 0. I expect the generated decoder to allocate an array of the encoded size, so an empty array rather than null, but that still has to be confirmed by running it.

For the log messages, one request would not be enough. If the session passed over only the first post and left others in the stream, the trouble could surface in the next exchange. Sending two requests over the same session makes a leftover message show up against the second one. I assume the session reads in a loop until the reply turns up; if it does not, the test exposes a genuine fault and not a quirk of the peer.

Each post in the loop keeps type 0, the same text and the request's sequence number. Since send takes care of the outgoing header, repeated calls need nothing special. I build the post inside the loop, which keeps its body as it reads now. The type 1 reply after it is not touched.

The three new tests would repeat the same connecting and asking, so I give the test class two small helpers, one that connects with the snap extension class and one that sends the status request for a volume. The first uses the password the peer was built with, so the login is meant to succeed. A third helper fills in the four strings of a relationship, and the delegating constructor uses it as well. It is static, so it can be called in the arguments of a this(...) call.

The class comment on the peer says that a log message goes before the extension reply, which stops being true once the number is a choice, so it has to say so. The remark about the socket being bound before the thread starts belongs with the constructor that starts the thread, and it moves along with that body. What the tests should pin down is then the length and paths of a long list, the zero length of an empty one, a correct reply after three log messages twice over, and the volumes in the order they were asked for.

@@ -98,6 +98,55 @@
     }
 
     @Test
+    void aReplyLongerThanOneBufferArrivesWhole() throws Exception {
+        // 40 relationships take more than the 1024 bytes the peer's encoder holds, so the reply
+        // leaves in several fragments of one record.
+        ndmp_sv_status_v4[] sent = new ndmp_sv_status_v4[40];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = relationship("filer1", "/vol/src" + i, "filer2", "/vol/dst" + i);
+        }
+        try (NdmpPeer peer = new NdmpPeer("ndmp-secret", 1, sent)) {
+            NdmpSession session = connectTo(peer);
+
+            ndmp_sv_status_v4[] received = statusOf(session, "/vol/src").svs_status_list;
+
+            assertEquals(sent.length, received.length);
+            for (int i = 0; i < sent.length; i++) {
+                assertEquals(sent[i].srcpath, received[i].srcpath);
+                assertEquals(sent[i].dstpath, received[i].dstpath);
+            }
+            session.close();
+        }
+    }
+
+    @Test
+    void aReplyWithoutRelationshipsIsAnEmptyList() throws Exception {
+        try (NdmpPeer peer = new NdmpPeer("ndmp-secret", 0)) {
+            NdmpSession session = connectTo(peer);
+
+            assertEquals(0, statusOf(session, "/vol/src").svs_status_list.length);
+            session.close();
+        }
+    }
+
+    @Test
+    void everyLogMessageBeforeAReplyIsPassedOver() throws Exception {
+        try (NdmpPeer peer = new NdmpPeer("ndmp-secret", 3, relationship("filer1", "/vol/src", "filer2", "/vol/dst"))) {
+            NdmpSession session = connectTo(peer);
+
+            // The second request would meet any log message left over from the first.
+            for (String vol : List.of("/vol/src", "/vol/dst")) {
+                ndmp_svs_get_status_reply_v4 reply = statusOf(session, vol);
+                assertEquals(1, reply.svs_status_list.length);
+                assertEquals("/vol/src", reply.svs_status_list[0].srcpath);
+            }
+
+            assertEquals(List.of("/vol/src", "/vol/dst"), peer.volumes);
+            session.close();
+        }
+    }
+
+    @Test
     void aWrongPasswordIsRefused() throws Exception {
         try (NdmpPeer peer = new NdmpPeer("ndmp-secret")) {
             NdmpSession session = new NdmpSession("127.0.0.1", peer.port(), 5000, 5000);
@@ -148,9 +197,30 @@
         assertEquals("second", Files.readString(root.resolve("svm2/vol_dst/restored/plan.txt")));
     }
 
+    private static NdmpSession connectTo(NdmpPeer peer) throws Exception {
+        NdmpSession session = new NdmpSession("127.0.0.1", peer.port(), 5000, 5000);
+        session.connect("root", peer.password, ImmutableSet.of(NdmpSession.SNAP_EXT_CLASS));
+        return session;
+    }
+
+    private static ndmp_svs_get_status_reply_v4 statusOf(NdmpSession session, String vol) throws Exception {
+        ndmp_svs_get_status_request request = new ndmp_svs_get_status_request();
+        request.vol = vol;
+        return session.sendMessage(0x2050030A, request, new ndmp_svs_get_status_reply_v4());
+    }
+
+    private static ndmp_sv_status_v4 relationship(String srcsys, String srcpath, String dstsys, String dstpath) {
+        ndmp_sv_status_v4 status = new ndmp_sv_status_v4();
+        status.srcsys = srcsys;
+        status.srcpath = srcpath;
+        status.dstsys = dstsys;
+        status.dstpath = dstpath;
+        return status;
+    }
+
     /**
      * Answers one connection: each request is decoded as its ndmp.x type and answered by the
-     * reply this peer makes for it; a log message goes before the extension reply.
+     * reply this peer makes for it; the log messages a test chose go before the extension reply.
      */
     private static final class NdmpPeer implements AutoCloseable {
         /**
@@ -161,8 +231,17 @@
          * Each decoded request code, in order of arrival.
          */
         private final List<Integer> codes = new ArrayList<Integer>();
+        /**
+         * The volume of each status request, in order of arrival.
+         */
+        private final List<String> volumes = new ArrayList<String>();
         private final String password;
         /**
+         * How many log messages go before each extension reply.
+         */
+        private final int logMessages;
+        private final ndmp_sv_status_v4[] relationships;
+        /**
          * Daemon, so a peer that hangs does not keep the JVM alive.
          */
         private final Thread thread = new Thread(this::serve, "ndmp-peer");
@@ -170,13 +249,22 @@
          * Incremented before each send, so outgoing sequence numbers start at 1.
          */
         private int sequence;
+
+        /**
+         * One log message and one relationship.
+         */
+        NdmpPeer(String password) throws Exception {
+            this(password, 1, relationship("filer1", "/vol/src", "filer2", "/vol/dst"));
+        }
 
         /**
          * The socket is already bound by the field initializer, so port() works at once and a
          * client that connects before accept waits in the backlog.
          */
-        NdmpPeer(String password) throws Exception {
+        NdmpPeer(String password, int logMessages, ndmp_sv_status_v4... relationships) throws Exception {
             this.password = password;
+            this.logMessages = logMessages;
+            this.relationships = relationships;
             thread.setDaemon(true);
             thread.start();
         }
@@ -216,11 +304,13 @@
                         return;
                     }
                     if (header.message_code == 0x2050030A) {
-                        ndmp_log_message_post log = new ndmp_log_message_post();
-                        log.entry = "status of all relationships";
-                        // Type 0, sent ahead of the reply and carrying the request's sequence
-                        // number.
-                        send(out, 0, 0x603, header.sequence, log);
+                        for (int i = 0; i < logMessages; i++) {
+                            ndmp_log_message_post log = new ndmp_log_message_post();
+                            log.entry = "status of all relationships";
+                            // Type 0, sent ahead of the reply and carrying the request's sequence
+                            // number.
+                            send(out, 0, 0x603, header.sequence, log);
+                        }
                     }
                     // Type 1 with the request's code and its sequence number as reply_sequence.
                     send(out, 1, header.message_code, header.sequence, reply);
@@ -272,14 +362,9 @@
                     new ndmp_config_set_ext_list_request(in);
                     return new ndmp_config_set_ext_list_reply();
                 case 0x2050030A:
-                    new ndmp_svs_get_status_request(in);
-                    ndmp_sv_status_v4 status = new ndmp_sv_status_v4();
-                    status.srcsys = "filer1";
-                    status.srcpath = "/vol/src";
-                    status.dstsys = "filer2";
-                    status.dstpath = "/vol/dst";
+                    volumes.add(new ndmp_svs_get_status_request(in).vol);
                     ndmp_svs_get_status_reply_v4 statusReply = new ndmp_svs_get_status_reply_v4();
-                    statusReply.svs_status_list = new ndmp_sv_status_v4[] {status};
+                    statusReply.svs_status_list = relationships;
                     return statusReply;
                 default:
                     return null;
